Shift-dragging across an inventory with the item scroller enabled misses slots. The automatic move only looks at whatever slot is under the cursor at the moment the delay has run out. Any slot the cursor crosses in between is skipped, so a quick sweep moves only a few of the stacks it passed over.

The opposite happens when the cursor rests on a stack that cannot be fully moved. The same move is sent again after every delay for as long as the button is held.

A drag should move each non-empty slot it passes over exactly once, still spaced by the configured delay. Releasing the mouse button or shift should end the drag.

Today the render hook does all of the drag work in one condition. On each frame it checks four things: mouse button 0 is pressed, shift is down, field_2787 is non-empty, and more than itemScroller.delay.getValue() milliseconds have passed since lastMoveTime. If all hold, it sends a method_2383 quick move (field_7794) on that slot and stamps lastMoveTime. Nothing is remembered between frames except that timestamp. The hook does not know which slots the cursor has crossed, or whether it has already acted on the slot it is over now.

Two faults follow from that. The first is skipped slots. Take a delay of 100 ms and a sweep over three full slots A, B and C, spending about 20 ms on each. On the frame over A the time check passes, A is moved and lastMoveTime is stamped. While the cursor is over B and C, the difference stays under 100 ms, so the condition fails on every frame. By the time it could pass again, the cursor has left C. Only A moves, and the user has to go back over B and C slowly.

The second fault is repetition. If the hovered stack cannot leave the slot completely, for example because the other inventory is full, field_2787 stays non-empty. The hook then sends the same quick move every time the delay elapses, for as long as the button and shift stay down. These repeated clicks cannot achieve anything more. If room appears midway, they also move the stack later than the user meant.

Both faults come from one cause: the gesture has no memory. I want to give each drag two pieces of state. One is the set of slots already seen during this drag. The other is an ordered queue of slots still waiting for their move. When the hovered slot is non-empty and has not been seen yet, it goes into both. Whenever the delay has elapsed, the hook takes the oldest queued slot and sends the move for it. The delay keeps exactly its current meaning, a minimum spacing between sent moves. Only the choice of which slot to send changes, from "whatever is under the cursor now" to "the next slot the cursor crossed".

For the queue I use a LinkedHashSet. It keeps insertion order, which matches the order of the sweep, and the visited set already prevents duplicates. The visited set is a HashSet of class_1735. Slot objects live as long as the handler, and they probably do not override equality, so they compare by identity. That is what I want: two separate slots that hold equal stacks must still both be moved. I considered keying on field_7874 instead. The slot object itself is simpler, though, and it is what method_2383 takes anyway.

A queued slot can be emptied before its turn comes, for instance by the user's own click or by an earlier move that merged into it. Sending a quick move on an empty slot would waste the interval. So the step that sends moves walks the queue and discards empty slots as it goes. It sends for the first non-empty one it finds, and only then stamps lastMoveTime. If every queued slot turned out empty, nothing is sent and the timestamp stays put, so the next slot to arrive can go out at once. lastMoveTime still starts at 0, so its existing comment about the first move going through at once stays true.

The drag must end somewhere. The existing hooks give me no mouse-release injection, and the one place I can observe state every frame is this render hook, which already reads the button state through glfwGetMouseButton. So on any frame where the button is not pressed or shift is up, I clear both collections and return. Ending the drag this way has two effects. A new drag may visit the same slots again. It also drops whatever is still queued, so releasing early cancels the rest of the sweep instead of leaving moves to run after the user has let go. That seems right: the user's hands decide when moving stops. I also clear the state when field_22787 is null or the module is disabled. Turning the module off mid-drag then leaves no stale queue behind if it is switched on again while the button is still held.

Running the two examples under the new lines gives the intended results. In the three-slot sweep, each of A, B and C is non-empty and unseen when hovered, so all three are queued on their first frames. A goes out as soon as the delay allows, then B after more than 100 ms, then C after more than another 100 ms, as long as button and shift stay down. In the stuck-stack case, the slot is added to the visited set on its first frame, so it is queued and sent once. Later frames over it find it already seen, and nothing more is sent until the user releases and starts a new drag.

One behaviour stays exactly as it is. The vanilla shift-click on press already quick-moves the slot under the cursor. By the first render after the press that slot is usually empty, so it is not queued. The current code skips it for the same reason, because of the method_7681 check. A slot that is empty when first hovered is not marked as visited either. If something fills it while the drag continues, a later pass over it still queues it, which matches what a user would expect.

The ctrl+shift drop shortcut in onKeyPressed does not touch this drag state and stays as it is. Its matching loop over field_7761 and the cancellation of the key are unrelated to the render path. The file's header comment, however, describes the drag as a move on whatever slot is hovered each render, and that will no longer be true. I rewrite that paragraph to describe queuing once per drag and the reset on release, and leave the paragraph about the key shortcut alone. Both new fields and the two helpers get @Unique so they cannot clash with anything on the target class. I leave lastMoveTime as it is declared, since other code may already rely on it.

A test should pin down four things. A sweep over several non-empty slots faster than the delay yields one method_2383 call per slot, in sweep order, each separated by more than the delay. Holding on a slot whose stack stays non-empty after the move yields exactly one call for the whole drag. Releasing the button or shift clears the pending slots, so no further calls happen even if time passes. A slot emptied after being queued produces no call and does not advance lastMoveTime.

The imports needed are Set, HashSet, LinkedHashSet and Iterator from java.util. Nothing outside this class changes, and the module's delay setting and enabled flag are read exactly as before.

@@ -1,12 +1,19 @@
 /*
- * Adds two ItemScrollerModule shortcuts to class_465 screens. While the module is enabled, each
- * render in which mouse button 0 is held, shift is down and the slot in field_2787 is non-empty
- * sends a method_2383 action of type field_7794 on that slot, at most once per the module's delay.
+ * Adds two ItemScrollerModule shortcuts to class_465 screens. While the module is enabled and
+ * mouse button 0 and shift are held, every non-empty slot that field_2787 points at during the
+ * drag is queued once, and queued slots are sent one at a time as method_2383 actions of type
+ * field_7794, at most once per the module's delay. Releasing the button or shift ends the drag and
+ * drops any slots still queued.
  * On a key matching field_1869's binding with both control and shift held, it sends a field_7795
  * action for every non-empty slot in field_2797 whose item matches the hovered slot's, then
  * consumes the key.
  */
 package client.mixin;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +52,14 @@
      */
     private long lastMoveTime = 0;
 
+    /** Slots already queued during the current drag; each is moved at most once per drag. */
+    @Unique
+    private final Set<class_1735> dragVisitedSlots = new HashSet<>();
+
+    /** Slots passed over during the current drag that still wait for their move, in sweep order. */
+    @Unique
+    private final Set<class_1735> dragPendingSlots = new LinkedHashSet<>();
+
     @Unique
     private boolean hasShiftDown() {
         // Either of the two key codes counts as shift held.
@@ -69,6 +84,28 @@
                 || class_3675.method_15987(class_310.method_1551().method_22683(), 345);
     }
 
+    @Unique
+    private void resetDrag() {
+        this.dragVisitedSlots.clear();
+        this.dragPendingSlots.clear();
+    }
+
+    @Unique
+    private void sendNextPendingMove() {
+        Iterator<class_1735> iterator = this.dragPendingSlots.iterator();
+        while (iterator.hasNext()) {
+            class_1735 slot = iterator.next();
+            iterator.remove();
+            // A slot emptied since it was queued is dropped without using up the interval.
+            if (slot.method_7681()) {
+                this.method_2383(slot, slot.field_7874, 0, class_1713.field_7794);
+                // Stamped after the action, so the interval counts from the last move sent.
+                this.lastMoveTime = System.currentTimeMillis();
+                return;
+            }
+        }
+    }
+
     protected HandledScreenMixin(class_2561 title) {
         super(title);
     }
@@ -78,15 +115,29 @@
         ItemScrollerModule itemScroller = ItemScrollerModule.getInstance();
         // field_22787 is needed because the window handle for the mouse-button check is read from
         // it.
-        if (this.field_22787 == null || !itemScroller.isEnabled()) return;
+        if (this.field_22787 == null || !itemScroller.isEnabled()) {
+            this.resetDrag();
+            return;
+        }
         boolean isShiftDown = this.hasShiftDown();
+        boolean isButtonDown = GLFW.glfwGetMouseButton(this.field_22787.method_22683().method_4490(), 0)
+                == GLFW.GLFW_PRESS;
 
-        if (GLFW.glfwGetMouseButton(this.field_22787.method_22683().method_4490(), 0) == GLFW.GLFW_PRESS
-                && isShiftDown && this.field_2787 != null && this.field_2787.method_7681()
-                && System.currentTimeMillis() - this.lastMoveTime > itemScroller.delay.getValue()) {
-            this.method_2383(this.field_2787, this.field_2787.field_7874, 0, class_1713.field_7794);
-            // Stamped after the action, so the interval counts from the last move sent.
-            this.lastMoveTime = System.currentTimeMillis();
+        if (!isButtonDown || !isShiftDown) {
+            // Releasing either input ends the drag, so the next drag may visit the same slots again.
+            this.resetDrag();
+            return;
+        }
+
+        // Queue every non-empty slot the cursor crosses, so slots passed within one interval are
+        // not skipped and a slot that stays non-empty is not moved again and again.
+        if (this.field_2787 != null && this.field_2787.method_7681()
+                && this.dragVisitedSlots.add(this.field_2787)) {
+            this.dragPendingSlots.add(this.field_2787);
+        }
+
+        if (System.currentTimeMillis() - this.lastMoveTime > itemScroller.delay.getValue()) {
+            this.sendNextPendingMove();
         }
     }
 
